On the solved exam page, the player and its area do not follow the video the student picked. In landscape, the first tap on a video opens an empty player area and plays nothing. Leaving the page removes the player but leaves its area open, and coming back shows no video, so the student has to find the exam and the video again. A tapped video should play in either orientation. The player area should be open only while it holds a player. The chosen video should be back on return to the page, even if the screen was recreated meanwhile.

The video callback handed to `SolveExamAdapter` does two things that do not belong together. It sets `solvePlayerFrameLayout` to `View.VISIBLE` on every tap, and only then decides whether a player goes into it. That decision has two branches: portrait with no player attached, or any orientation with a player already attached. Landscape with no player matches neither branch, so the container opens and stays empty.

Take a tap that delivers the string "lesson1.m3u8" in landscape with nothing attached. Under the present lines the container becomes visible and `frag` is null. The first condition fails because the orientation is not `ORIENTATION_PORTRAIT`, the `else if` fails because `frag` is null, and the callback ends with an empty area. Under the new lines the same tap stores "lesson1.m3u8" in `selectedVideo` and calls `showPlayer`, which puts an HLS player into the container and makes it visible without reading the orientation.

The orientation check does not protect anything I can identify. If a player is attached, the present callback happily swaps it in landscape, so a player in landscape is already a supported state. The only effect of the check is that a player must be opened in portrait whenever none is attached, and I therefore drop it instead of hiding the container in that case.

The second weakness is in `onPauseFragment`. It finds the player, removes it and stops there, without touching the visibility of the container that an earlier tap opened. `onResumeFragment` has an empty body, and the clicked string lives only inside the callback. After the page is left, nothing in the fragment knows which video was open.

As a second example, a student in portrait taps "lesson2.m3u8", moves to another page and comes back. At present the tap adds a player, leaving removes it, and returning does nothing, so the student faces a visible container with no content. With the new code, leaving removes the player and sets the container to `View.GONE`, while `selectedVideo` keeps "lesson2.m3u8". Returning finds no player attached and calls `showPlayer` with that string.

I considered leaving the player attached when the page is left, because that would also avoid losing it. However, `onPauseFragment` exists to take the player away, most likely so that sound and streaming do not continue behind another page. `SolveExamFragment` is created without arguments and added to a pager adapter, so being left for a neighbouring page is its normal life. Remembering the string and building a new player respects that.

The cost of this choice is the playback position. `VideoFragmentConfiguration` receives the HLS type, the default view type and the string, and no position, so the returning video probably starts from its beginning. Carrying a position would need support from `ExoVideoFragment`, which is a separate piece of work. Having the right video back is already much better than having to look for it again.

For swapping players I use a single `replace` transaction. The present code has one path that adds and another that removes in one transaction, calls `popBackStack`, and adds in a second transaction. `replace` covers both an empty and an occupied container, so the two paths collapse into one. The `popBackStack` calls can go as well, because none of these transactions calls `addToBackStack`, so they have no entry of their own to pop.

`selectedVideo` also has to survive recreation of the fragment. Suppose the student opens a video, moves to another page and the activity is then recreated. The player has already been removed at that point, so the child fragment manager has nothing to restore, and a plain property would be lost too. I therefore write the string in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null, so the property is null and nothing is brought back.

The opposite case is recreation while the player is attached. The child fragment manager then restores the `ExoVideoFragment` by itself, but the new container takes its visibility from the layout, which is probably hidden since the callback has to open it. The restored fragment also has not been given this fragment as its full screen listener again. `syncPlayerWithView` runs at the start of `onViewCreated`, sets the listener on any attached player and derives the visibility from whether one exists. `onFullScreenClicked` is empty today, so setting the listener again mainly keeps restored players equal to fresh ones.

`onResumeFragment` needs some care, because the pager host may call it at moments when the fragment is not ready. Without a view there is no container to fill, so it returns early. If the child fragment manager has already saved its state, a normal `commit` would throw, so it returns in that case too. If a player is attached, it is left alone, because replacing it would restart a video that was just restored.

In `onPauseFragment` I keep the existing `try` with its silent `catch`. A pause may arrive before `binding` is set or after the fragment is detached, and such calls are swallowed today. `hidePlayer` removes the player before it hides the container. If the transaction is refused, the exception leaves the container visible with its player still inside, so the two remain consistent. If no player is attached, `hidePlayer` only hides the container.

Some behaviour stays deliberately as it is. Tapping the video that is already open still builds a new player, as the present replacement branch does. The configuration still uses `ExoVideoTypes.HLS` and `ExoViewType.DEFAULT`. The callback for exams still forwards `lessonDto` to `getVideos`. The public surface keeps its shape, so code that constructs the fragment without arguments needs no change.

A test should pin down the link between player and container. With a fragment scenario in landscape, delivering a video string should leave one `ExoVideoFragment` in `solvePlayerFrameLayout` and the container visible. Calling `onPauseFragment` should leave no player and a container that is `GONE`, and a following `onResumeFragment` should bring a player back. The same sequence with a recreation between pause and resume checks the saved string. Finally, `onResumeFragment` with nothing chosen should add no player, and with a player attached it should keep the same instance.

@@ -3,7 +3,8 @@
  * created, it observes solveItemVideos and then calls setExamListOffset. Each non-null list builds
  * a fresh SolveExamAdapter. Clicking an exam passes it to getVideos, and each non-null solveVideos
  * result is pushed into the current adapter. Clicking a video swaps a new HLS ExoVideoFragment
- * into solvePlayerFrameLayout, and onPauseFragment removes any player there.
+ * into solvePlayerFrameLayout, which is visible only while it holds a player. onPauseFragment
+ * removes the player, and onResumeFragment brings the video chosen last back.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -37,6 +38,10 @@
     private lateinit var viewModel: SolveExamViewModel
     private lateinit var adapter: SolveExamAdapter
 
+    // The string of the video chosen last. It outlives the player, which is removed whenever the
+    // page is left, and it is kept in the saved state.
+    private var selectedVideo: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
@@ -45,36 +50,10 @@
 
     private fun adapterInit(bean: SolveExamBean) {
         // The first callback forwards the clicked exam to getVideos. The second receives the
-        // clicked video's string and uses it to configure a new player.
-        adapter = SolveExamAdapter(bean, requireContext(), { lessonDto -> viewModel.getVideos(lessonDto) }, {
-            // The container is made visible in every case, even in landscape when no player exists
-            // and none is added below.
-            binding.solvePlayerFrameLayout.visibility = View.VISIBLE
-            // Show a player for the chosen video, replacing any player already attached
-            var frag = childFragmentManager.findFragmentById(R.id.solvePlayerFrameLayout) as ExoVideoFragment?
-            frag?.setOnFullScreenClickedListener(this)
-            // Three cases: in portrait with no player, a player is added. Any existing player, in
-            // either orientation, is removed and replaced. In landscape with no player, nothing is
-            // added.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && frag == null) {
-                frag = ExoVideoFragment.newInstance(VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)).also {
-                    it.setOnFullScreenClickedListener(this)
-                }
-                childFragmentManager.beginTransaction().add(R.id.solvePlayerFrameLayout, frag).commit()
-            } else if (frag != null) {
-                // The non-null cast holds because this branch runs only when frag is not null.
-                val fragment = childFragmentManager.findFragmentById(R.id.solvePlayerFrameLayout) as ExoVideoFragment
-                childFragmentManager.beginTransaction().run {
-                    remove(fragment)
-                    commit()
-                }
-                childFragmentManager.popBackStack()
-
-                frag = ExoVideoFragment.newInstance(VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)).also {
-                    it.setOnFullScreenClickedListener(this)
-                }
-                childFragmentManager.beginTransaction().add(R.id.solvePlayerFrameLayout, frag).commit()
-            }
+        // clicked video's string, remembers it and shows a player for it.
+        adapter = SolveExamAdapter(bean, requireContext(), { lessonDto -> viewModel.getVideos(lessonDto) }, { video ->
+            selectedVideo = video
+            showPlayer(video)
         })
 
         // A failed request (null) or a result without videos is skipped. The observer reads the
@@ -93,8 +72,43 @@
         binding.solveExamRecycler.layoutManager = linear
     }
 
+    private fun findPlayer(): ExoVideoFragment? =
+            childFragmentManager.findFragmentById(R.id.solvePlayerFrameLayout) as ExoVideoFragment?
+
+    /**
+     * Shows a new player for the given video in either orientation, replacing any player already
+     * attached, and makes the container visible.
+     */
+    private fun showPlayer(video: String) {
+        val player = ExoVideoFragment.newInstance(VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, video))
+        player.setOnFullScreenClickedListener(this)
+        childFragmentManager.beginTransaction().replace(R.id.solvePlayerFrameLayout, player).commit()
+        binding.solvePlayerFrameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes any attached player and hides the container.
+     */
+    private fun hidePlayer() {
+        findPlayer()?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        binding.solvePlayerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Matches a newly created view to the child fragments. A player restored by the fragment
+     * manager gets its listener back, and the container is visible only if there is such a player.
+     */
+    private fun syncPlayerWithView() {
+        val player = findPlayer()
+        player?.setOnFullScreenClickedListener(this)
+        binding.solvePlayerFrameLayout.visibility = if (player != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedVideo = savedInstanceState?.getString(KEY_SELECTED_VIDEO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncPlayerWithView()
         viewModel.solveItemVideos.observe(viewLifecycleOwner, {
             adapterInit(it ?: return@observe)
         })
         viewModel.setExamListOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIDEO, selectedVideo)
     }
 
     override fun onBackPressed(): Boolean = true
@@ -124,29 +144,32 @@
 
     companion object {
 
+        private const val KEY_SELECTED_VIDEO = "selected_video"
+
         @JvmStatic
         fun newInstance() = SolveExamFragment()
     }
 
+    /**
+     * Brings back the video chosen last. Does nothing when no video was chosen, when a player is
+     * already attached, or when a player cannot be added because there is no view or the state is
+     * already saved.
+     */
     override fun onResumeFragment() {
-
+        if (view == null || childFragmentManager.isStateSaved) return
+        val video = selectedVideo ?: return
+        if (findPlayer() == null) {
+            showPlayer(video)
+        }
     }
 
     /**
-     * Removes any player attached to solvePlayerFrameLayout and does nothing when none is
-     * attached. Any exception from the lookup or the transactions is caught and ignored.
+     * Removes any player attached to solvePlayerFrameLayout and hides the container. The chosen
+     * video stays remembered for onResumeFragment. Any exception on the way is caught and ignored.
      */
     override fun onPauseFragment() {
         try {
-            val fragment = childFragmentManager.findFragmentById(R.id.solvePlayerFrameLayout) as ExoVideoFragment?
-
-            fragment?.let {
-                childFragmentManager.beginTransaction().run {
-                    remove(it)
-                    commit()
-                }
-                childFragmentManager.popBackStack()
-            }
+            hidePlayer()
         } catch (e: Exception) {
 
         }
